The constructor of TextLambda is hard to check against the fields it fills. Most of its parameters are called things like j2 or i3, and two carry names that contradict their destination: fontWeight ends up in fontSize, and intAttribute in fontStyle. A comment has to warn readers about this, and the field list also puts background ahead of text, out of step with the call to q7.c. We want names and order to agree from construction to replay, so that a misplaced value is easy to spot. Public field names, constructor argument order and types, and the replayed call must stay as they are.

TextLambda holds eighteen values and hands them back to q7.c when it is invoked, so the one thing it must get right is that each value lands in its own slot. The present constructor makes that hard to confirm. Its parameters are mostly j, j2, i2, map and the like, and a reader has to pair each one with a field by counting positions. The names that do look meaningful are worse: fontWeight is a Y1.l_2 that goes into fontSize, while the field called fontWeight is a long filled from j3.

The Javadoc above the constructor already admits the mismatch, but a warning is a weak remedy. It names two misleading parameters and leaves the numbered ones to be worked out. The compiler helps only in part. Writing this.fontWeight = fontWeight today fails, because a Y1.l_2 does not fit a long, but exchanging i2 and i3 compiles quietly and sends maxLines and overflow to each other's place. The same holds for j and j2, which feed color and background.

The straightforward cure is to give every parameter the name of the field it fills, so each assignment takes the form this.x = x and a wrong pairing stands out at once. I take the names from the fields rather than the other way round, because the fields are public and other classes may read them by name. Constructor parameter names carry no such weight in Java: calls pass arguments by position. Whether each field name is the best description of its value is a separate question, and I leave it alone, since answering it would mean renaming public members.

I considered a builder or a small holder object to replace the long argument list. Either would add a second way to construct the class, or force callers to move, and the names inside would still have to be sorted out first. Reordering the parameters is out of the question too, because several neighbours share a type and an existing call could go on compiling with its values swapped. So the signature keeps its types and their sequence exactly, and only the names in it differ.

The field declarations have a smaller version of the same problem. background is declared first, ahead of text, while both the constructor and the q7.c call place it right after color. Moving that one declaration makes the fields read in the same sequence as the other two lists. All the fields are final and assigned in the constructor, with no initialisers, so declaration order has no bearing on the values. Code that lists fields by reflection might see a different sequence, but Java promises none there, so I do not treat it as a contract.

Take a call whose two longs after the modifier are 10 and 20, followed by a Y1.l_2 I will call F and the long 30. Under the present lines j is 10 and j2 is 20, so color is 10 and background is 20, F goes into fontSize through a parameter called fontWeight, and 30 goes into fontWeight through j3. Under the new lines the fields hold precisely the same four values, but the parameters are now color, background, fontSize and fontWeight.

The comments have to follow. The constructor text about mismatched names becomes false, so it should instead say that each parameter fills its namesake, and point out that swapped neighbours of one type still compile. In invoke, the remark about where inlineContent sits covers a single argument. It is more useful to say that the first fifteen arguments follow declaration order and that composer comes before the three flag values. The flag handling itself stays: changedFlags still gets bit 0 forced on, changedFlags2 does not, and defaultFlags goes through raw.

A test should construct the object with a distinct value in every position and check each public field, above all the runs of equal type: 10 and 20 for color and background, 3 and 4 for maxLines and overflow, and three different flag values. That pins the pairing the compiler cannot verify. The same assertions hold before and after, which is the point, since only readability is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of q7.c, including a U1.b_2 text and an inlineContent map, and replays
- * them when invoked, ignoring the incoming int.
+ * them when invoked, ignoring the incoming int. Fields and constructor parameters share their names
+ * and follow the argument order of q7.c, which also takes the composer between style and the flags.
  */
 package app.ui;
 
@@ -9,10 +10,10 @@
 import Q0.q7;
 
 public final class TextLambda implements Re.p_2 {
-    public final long background;
     public final U1.b_2 text;
     public final k1.i_2 modifier;
     public final long color;
+    public final long background;
     public final Y1.l_2 fontSize;
     public final long fontWeight;
     public final f2.h_2 fontStyle;
@@ -29,29 +30,28 @@
     public final int defaultFlags;
 
     /**
-     * Parameter names do not match the fields: fontWeight (a Y1.l_2) fills fontSize, and
-     * intAttribute fills fontStyle. Each value keeps its position, which is the argument order of
-     * q7.c.
+     * Each parameter fills the field of the same name. Several neighbours share a type (color and
+     * background, maxLines and overflow, the three flag values), so a swapped pair still compiles.
      */
-    public TextLambda(U1.b_2 textString, k1.i_2 modifier, long j, long j2, Y1.l_2 fontWeight, long j3, f2.h_2 intAttribute, long j4, int i, boolean z, int i2, int i3, Map map, Re.l_2 function1, U1.Z_2 style, int i4, int i5, int i6) {
-        this.text = textString;
+    public TextLambda(U1.b_2 text, k1.i_2 modifier, long color, long background, Y1.l_2 fontSize, long fontWeight, f2.h_2 fontStyle, long letterSpacing, int textAlign, boolean softWrap, int maxLines, int overflow, Map inlineContent, Re.l_2 onTextLayout, U1.Z_2 style, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.text = text;
         this.modifier = modifier;
-        this.color = j;
-        this.background = j2;
-        this.fontSize = fontWeight;
-        this.fontWeight = j3;
-        this.fontStyle = intAttribute;
-        this.letterSpacing = j4;
-        this.textAlign = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.overflow = i3;
-        this.inlineContent = map;
-        this.onTextLayout = function1;
+        this.color = color;
+        this.background = background;
+        this.fontSize = fontSize;
+        this.fontWeight = fontWeight;
+        this.fontStyle = fontStyle;
+        this.letterSpacing = letterSpacing;
+        this.textAlign = textAlign;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.overflow = overflow;
+        this.inlineContent = inlineContent;
+        this.onTextLayout = onTextLayout;
         this.style = style;
-        this.changedFlags = i4;
-        this.changedFlags2 = i5;
-        this.defaultFlags = i6;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // Re.p_2
@@ -62,7 +62,8 @@
         // and defaultFlags is passed raw. For example, changedFlags 0 becomes V(1).
         int i1 = D0.I0_2.V(this.changedFlags | 1);
         int i2 = D0.I0_2.V(this.changedFlags2);
-        // inlineContent sits between overflow and onTextLayout in this call.
+        // The first fifteen arguments are the fields in declaration order, text to style; composer
+        // then comes ahead of the three flag values.
         q7.c(this.text, this.modifier, this.color, this.background, this.fontSize, this.fontWeight, this.fontStyle, this.letterSpacing, this.textAlign, this.softWrap, this.maxLines, this.overflow, this.inlineContent, this.onTextLayout, this.style, composer, i1, i2, this.defaultFlags);
         return Ce.H_2.a;
     }
